When the second player's view is mirrored, the board is always turned a half turn, so columns run right to left for that player as well as rows being flipped. Some games want that player to see the board upside down with columns still in their usual left-to-right order. Please make this row-only flip available as a configuration choice. The current half-turn behaviour must stay the default for every existing caller.

Today `mirror` does one thing once both `mirrorConfig.enabled` and `isMirrored()` hold: it reflects the cell through the centre of the board. It subtracts both the row and the column from the last index given by `dimensionSource.getDimension()`. `MirrorConfig` carries only the on/off flag and its alias `settings`, so a game cannot choose any other flip. For a game whose columns have a fixed left-to-right meaning, the second player ends up with the columns reversed, and nothing in the configuration can stop that.

I want the choice to sit in `MirrorConfig`, next to the existing flag, because that is where the mapper already reads its policy. It also keeps `isMirrored()` unchanged. That matters because the board view probably calls `isMirrored()` directly, combined with `mirrorConfig.settings`, to decide whether it draws mirrored at all. I considered adding a second mapper or a mode on `BoardOrientation`, but the game-type decision and the flip geometry are separate questions. Only the geometry changes here, so one boolean on the config is enough. The existing `MirrorConfig(boolean)` constructor is used in several places, both in wiring code and in tests. I keep it and have it delegate with the new flag off, so every current caller still gets the half-turn.

In `mirror`, I compute the flipped row once. The column is either kept or reversed, depending on `mirrorConfig.rowsOnly`. Both mappings are their own inverse. This matters because `mapCell`, `toModelCell` and `toViewCell` all route through the same `mirror` and rely on applying it twice to get the original cell back. The existing comment about the 8x8 example needs a companion for the row-only case, and I reword its "applying it twice" sentence so it covers both forms. A disabled config, or a game type that `isMirrored()` rejects, still returns the cell untouched whatever `rowsOnly` says, because the new flag is only consulted inside the existing guard. `mirrorOrNull` keeps passing null straight through.

Here are two examples. On an 8x8 board with mirroring active, row 0 column 2 maps to row 7 column 5 under the default, exactly as now. With `rowsOnly` set, it maps to row 7 column 2. On a board of 6 rows and 7 columns, row 1 column 3 maps to row 4 column 3 in row-only mode, and to row 4 column 3 under the half-turn as well, since the middle column is its own reflection. A non-square board is handled because rows use `getNumberOfRows()` and columns use `getNumberOfColumns()` independently. A one-row board maps every row to 0 in either mode.

Tests should pin down several things. The one-argument config must still give the point reflection. Row-only mode must keep the column and flip the row. Mapping twice must return the original cell in both modes. A disabled config, or a mirror-ineligible game type, must leave cells unchanged even with `rowsOnly` set. The board view probably draws its own orientation from `isMirrored()`. Whether its rendering agrees with a row-only mapping still has to be checked where that view chooses how to draw.

@@ -45,9 +45,15 @@
     // mirroring off for every game.
     if (mirrorConfig.enabled && isMirrored()) {
       Dimension d = dimensionSource.getDimension();
+      int row = d.getNumberOfRows() - 1 - cell.getRow();
+      if (mirrorConfig.rowsOnly) {
+        // Reflection across the horizontal centre line: on an 8x8 board, row 0 column 2 maps to
+        // row 7 column 2. Columns keep their left-to-right order.
+        return Cell.of(row, cell.getColumn());
+      }
       // Point reflection through the centre: on an 8x8 board, row 0 column 2 maps to row 7 column
-      // 5. Applying it twice returns the original cell.
-      return Cell.of(d.getNumberOfRows() - 1 - cell.getRow(), d.getNumberOfColumns() - 1 - cell.getColumn());
+      // 5. Either way, applying it twice returns the original cell.
+      return Cell.of(row, d.getNumberOfColumns() - 1 - cell.getColumn());
     }
     return cell;
   }
@@ -81,10 +87,20 @@
     public final boolean enabled;
     /** The same flag, under the name the board view reads. */
     public final boolean settings;
+    /**
+     * When true, only rows are reversed, so the second player sees the board upside down but with
+     * columns in their usual left-to-right order. When false, the board is turned half a turn.
+     */
+    public final boolean rowsOnly;
 
     public MirrorConfig(boolean enabled) {
+      this(enabled, false);
+    }
+
+    public MirrorConfig(boolean enabled, boolean rowsOnly) {
       this.enabled = enabled;
       this.settings = enabled;
+      this.rowsOnly = rowsOnly;
     }
   }
 
